The earnings summary at the top of "我的收益" is loaded only once, when the page is created. Coming back from the record list, or from anywhere else, leaves yesterday's, today's, current and frozen amounts as they were, even if they have changed. When the activity is recreated, for example on rotation, the four amounts are blank until a new request finishes.

The summary should refresh every time the page comes back to the foreground, without starting overlapping requests. Amounts already received should survive recreation, so the labels stay filled while the refresh runs.

Today the summary request is started from `initView`, which `onCreate` calls after `ButterKnife.bind`. That makes it a one-shot load. `initData` posts the token to `index/info_user` and, on success, writes six user values through `MySPUtils` and sets the four amount labels. Nothing triggers it again. The obvious way back to this page is through `ll_info`, which opens `MyBenefitListActivity`. After that round trip the user sees whatever amounts were fetched when the page first opened. The page is itself reached from the mine screen, so it can stay in the back stack for a while.

The page's job is to show current earnings, so the natural point to ask the server is whenever the page becomes visible. I plan to move the call into an `onResume` override and drop it from `initView`. On a normal start, `onCreate` runs `initView`, which now only sets the title and places the fragment. `onResume` follows in the same start-up, so the first request goes out almost exactly when it does now. Every later return to the foreground then reloads the summary. I am not adding a time-based throttle here. A return from another screen is a user-level event, and the amounts may well have changed, so each one deserves a fresh answer.

One alternative is to keep the call in `initView` and also reload from `onActivityResult`. That would only cover returns from `MyBenefitListActivity`, and it would depend on how `jumpToPage` starts activities, which probably does not ask for a result. It would also miss the app coming back from the background. `onResume` covers all of these cases with one hook.

Moving the load to `onResume` makes overlapping requests possible. Suppose the user taps `ll_info` while the first request is still running and comes straight back. `onResume` would then start a second request on top of the first. I add a `loadingInfo` flag. `initData` returns at once while the flag is set and sets it before posting. The success callback clears it before `dismissProgressDialog`, and the error callback clears it before `requestFail`. `initData` stays public with the same signature, so anything that calls it directly still works. A direct call during a running request now does nothing instead of starting a duplicate, and that is the intended behaviour.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Plain TextViews do not keep their text across recreation unless the layout asks them to, which this layout probably does not. So after a rotation the four labels show the layout defaults until the new reply arrives. I override `onSaveInstanceState`, which `Activity` declares protected and which the override may widen to public. It stores the four labels' current text with `putCharSequence` under four private keys. A new private helper then puts them back from `onCreate` after `initView`.

Reading `getText()` from the labels is better than keeping copies of the bean values in fields. I do not have to rely on the exact return type of `getYesterdayMoney` and the other getters. The saved value is exactly what the user was looking at.

I only save when the labels actually hold server values. An `infoShown` flag is set right after the four `setText` calls in the success handler, and the restore helper also sets it. Before the first reply arrives, `onSaveInstanceState` writes nothing. The helper checks for `KEY_NOW_BENEFIT` and returns if it is missing, so a bundle without amounts leaves the layout defaults alone.

Here is an example. The first reply carries yesterday "1.20", today "0.50", current "30.00" and frozen "5.00", and the user then rotates the device. Under the present lines the new instance shows the layout defaults for all four labels until the repeated request returns. Under the new lines the four values come back from the bundle in `onCreate`, `onResume` sends one request, and the labels switch to the server's new values when it answers. In a second example the user opens the record list, an earning settles meanwhile, and the user comes back. Today the page keeps "30.00". With the change, `onResume` asks again and shows the new current amount. If that request fails, `requestFail` handles it as before and the old values simply stay on screen.

Several things stay as they are. The fragment is still replaced on every `onCreate` and still gets money type "1" before it attaches. The `MySPUtils` writes and their order are unchanged, and the error tag passed to `requestFail` is the same. The 500 ms guard on `ll_info` is untouched. The refresh does mean the `MySPUtils` values are rewritten on each return, which matches what a fresh load would do anyway. I also update the comment in `initView` so it explains where the summary is now requested. The list in `BenefitListFragment` is not refreshed by this change; that belongs to the fragment.

A test should check four things. Starting the activity sends exactly one `index/info_user` request. Pausing and resuming sends another. Resuming while a request is pending does not start a second one. Recreating after a successful reply shows the saved four amounts before the new reply arrives, and recreating before any reply leaves the defaults.

@@ -39,12 +39,32 @@
      */
     private long toInfoTime = 0;
 
+    /**
+     * Keys under which the four amounts are kept when the activity is recreated.
+     */
+    private static final String KEY_YESTERDAY_BENEFIT = "yesterday_benefit";
+    private static final String KEY_TODAY_BENEFIT = "today_benefit";
+    private static final String KEY_NOW_BENEFIT = "now_benefit";
+    private static final String KEY_FROZEN_BENEFIT = "frozen_benefit";
+
+    /**
+     * True while an index/info_user request is running, so that no second one is started.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True once the amount labels hold values from the server or restored from saved state.
+     */
+    private boolean infoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_benefit);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,15 +75,21 @@
         // commit() schedules the transaction rather than running it at once, so setMoneyType
         // reaches the fragment before it is attached.
         benefitListFragment.setMoneyType("1");
-
-        initData();
+        // The summary itself is requested from onResume, so it is also refreshed whenever the user
+        // comes back to this page, for example from MyBenefitListActivity.
     }
 
     public void initData() {
+        // A request that is still running will refresh the labels anyway.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks may touch views.
         MyHttp.postForm("index/info_user").added("token", getToken()).asDataParser(UserInfoBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(userInfoBean -> {
+            loadingInfo = false;
             dismissProgressDialog();
             // The same reply updates the stored phone, real-name and id, verification status, card
             // status and xhId, in addition to the labels.
@@ -76,9 +102,46 @@
             tvTodayBenefit.setText(userInfoBean.getDayMoney());
             tvNowBenefit.setText(userInfoBean.getBonusMoney());
             tvFrozenBenefit.setText(userInfoBean.getFreezeMoney());
+            infoShown = true;
         }, throwable -> {
+            loadingInfo = false;
             requestFail(throwable, "我的收益-获取用户信息");
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the amounts do not stay stale after the user
+        // has looked at the records or been elsewhere in the app.
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that really came from the server are worth keeping.
+        if (infoShown) {
+            outState.putCharSequence(KEY_YESTERDAY_BENEFIT, tvYesterdayBenefit.getText());
+            outState.putCharSequence(KEY_TODAY_BENEFIT, tvTodayBenefit.getText());
+            outState.putCharSequence(KEY_NOW_BENEFIT, tvNowBenefit.getText());
+            outState.putCharSequence(KEY_FROZEN_BENEFIT, tvFrozenBenefit.getText());
+        }
+    }
+
+    /**
+     * Puts back the amounts saved by onSaveInstanceState so the labels stay filled while the
+     * fresh request started from onResume is still running.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_NOW_BENEFIT)) {
+            return;
+        }
+        tvYesterdayBenefit.setText(savedInstanceState.getCharSequence(KEY_YESTERDAY_BENEFIT));
+        tvTodayBenefit.setText(savedInstanceState.getCharSequence(KEY_TODAY_BENEFIT));
+        tvNowBenefit.setText(savedInstanceState.getCharSequence(KEY_NOW_BENEFIT));
+        tvFrozenBenefit.setText(savedInstanceState.getCharSequence(KEY_FROZEN_BENEFIT));
+        infoShown = true;
     }
 
     @OnClick(R.id.ll_info)
